The watermark's date and time line can only be written one way. The date always shows the day, the full month name and the year, and the time always uses a 12-hour clock with AM/PM. People who use a 24-hour clock, or who want a short numeric date, can't get that, and the long month name takes up a lot of room on small watermarks.

Users should be able to pick from a few date styles and a few time styles. The settings screen needs a way to show each choice as it would appear on the photo. Anyone who changes nothing should keep today's output.

Today the date formatter at the top of updateWatermarkViews is built from the fixed pattern "dd MMMM yyyy". The time text, when the "time" preference is on, is built from the fixed pattern "h:mm a". Both go through SimpleDateFormat with the default locale. Nothing the user stores can change either pattern. A user can switch the date or time line on or off but has no say in how it reads. That is the gap.

The rest of updateWatermarkViews reads every other look-and-feel choice from PrefsProvider.getPreferences(activity): font, colour, size, prefixes and logo. The date and time format are the odd ones out. They are string literals in the middle of the method. So the natural fix follows the same habit: store a choice in the preferences and read it again on every call. The method's contract already says every call rereads all preferences. Callers that run it again after a setting changes then pick up a new format with no further work.

For storing the choice I have two options. One is to save the pattern text itself. The other is to save a position in a fixed table of patterns. A saved pattern would let any settings code write arbitrary text. A malformed one would make SimpleDateFormat throw IllegalArgumentException in the middle of rendering, and every caller that rebuilds the watermark would fail. A position into a short table owned by this class keeps the allowed patterns in one place. It also matches how font and size are already stored as int positions. So I keep two private tables, DATE_PATTERNS and TIME_PATTERNS, and two int preferences, "date_format" and "time_format".

The first entry of each table is exactly today's literal: "dd MMMM yyyy" for the date and "h:mm a" for the time. Both preferences default to 0. A user who never opens the new setting gets byte-for-byte the same text as now, and so does any saved data from before.

The other date entries are "dd MMM yyyy" (abbreviated month), "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy-MM-dd". Between them they cover the common day-first, month-first and ISO orders. The other time entries are "HH:mm", "h:mm:ss a" and "HH:mm:ss", which give the 24-hour clock plus variants with seconds. I note in a comment by the tables that new patterns must be appended. A saved position is stored data, and reordering would silently change what existing users see.

Reading the position needs a guard. An int preference can hold anything, for example a value written by a later version with a longer table, or by settings code with an off-by-one. I don't want an unknown position to break rendering, so a small private pickPattern returns the first pattern whenever the index is below 0 or at or past the table length. It is shared by both lookups, so the bounds check exists once.

I expose datePattern(Context) and timePattern(Context) as public rather than private. A settings screen, or any other code that wants to write a date the same way the watermark does, can then ask for the active pattern without repeating the preference key and the fallback. They take a Context instead of an Activity. PrefsProvider.getPreferences is already called with a fragment's getContext() when the colour preview is drawn, so a Context is probably all it needs. An Activity still passes straight through from updateWatermarkViews.

The settings side needs labels for the choices. Hard-coding "05 March 2024" in a layout would be wrong for anyone whose default locale writes month names differently. It would also drift whenever the table changes. So I add dateFormatSamples(Date) and timeFormatSamples(Date). They format a given date with every pattern, in table order, so the position of a sample in the returned array is the value to save. Both go through a private formatSamples that uses the same SimpleDateFormat constructor with the default locale as the watermark. A sample therefore reads exactly like the stamped text. They take the Date as a parameter instead of reading the clock. A caller can pass the current time, and a test can pass a fixed one.

At the call sites inside updateWatermarkViews the change is small. The date formatter is built from datePattern(activity), and the time text from timePattern(activity). I rewrite the comments above both lines. They described one fixed output, and now they have to say the pattern comes from a preference and what the default gives. The file's header comment gets a sentence naming the two preferences and the sample methods, so the class summary stays accurate.

An example shows the effect. Take 5 March 2024 at 14:07 in an English default locale. Today the date text is "05 March 2024" and the time text is "2:07 PM", whatever is saved. With nothing new saved, the new lines give exactly the same two strings. With "date_format" at 2 and "time_format" at 1, the date reads "05/03/2024" and the time reads "14:07". With "date_format" at 4, the date reads "2024-03-05". With "date_format" saved as 7 or as -1, pickPattern falls back and the date is again "05 March 2024". No exception is thrown.

A few edge cases are worth stating. The time preference only chooses a pattern and does not turn the time line on or off. That stays with the existing "time" boolean in the if around the time formatting. Likewise the new date preference never decides whether a date is shown. The 24-hour patterns carry no AM/PM marker, so the line gets shorter. That is fine because the layout is measured at its natural size on every call, so a shorter or longer line just changes the measured width. The seconds variants are stamped at the moment the watermark is rebuilt, not when a later photo is stamped with the stored bitmap. That is the same as the minutes today, so I don't treat it as new behaviour. The sample methods return fresh arrays, so a caller that sorts or edits one cannot disturb the tables.

Nothing outside this class has to change for existing behaviour. Every existing call to updateWatermarkViews keeps its signature and, with default preferences, its output. overlayLogoBitmap, createTextPaint and createCircleBitmap are untouched. The settings UI that lets users pick a style still has to be written against the new preference keys and sample methods. That belongs to the fragments, not to this renderer.

For tests, the part worth pinning down without a device is the pure formatting. dateFormatSamples and timeFormatSamples should each be checked with a fixed Date and a fixed default locale. The first entry must equal what the old literals produce: "05 March 2024" and "2:07 PM" for the example above. The array lengths must match the number of choices. The 24-hour time sample must read "14:07". With preferences available in the test, datePattern and timePattern should return the first pattern when the key is missing, the chosen pattern for a valid position, and the first pattern again for a negative or too-large position. Those cases cover the default-preserving promise and the fallback, which are the two properties other code relies on.

@@ -5,7 +5,9 @@
  * natural size, copies the drawing cache into ShotOnApp.watermarkBitmap, and can start a
  * RenderPreviewTask thread. overlayLogoBitmap draws an overlay onto a copy of a photo at the saved
  * position, using the paint from createTextPaint. createCircleBitmap draws a tinted circle
- * drawable into a new bitmap.
+ * drawable into a new bitmap. The date and time lines use the patterns picked by the "date_format"
+ * and "time_format" preferences, and dateFormatSamples and timeFormatSamples render those patterns
+ * for a settings list.
  */
 package app.watermark;
 
@@ -41,14 +43,35 @@
 import app.prefs.PrefsProvider;
 
 public final class WatermarkRenderer {
+    // Date patterns the "date_format" preference picks by position. The first entry is the long
+    // form used so far and stays the default; new entries go at the end so saved positions keep
+    // their meaning.
+    private static final String[] DATE_PATTERNS = {
+            "dd MMMM yyyy",
+            "dd MMM yyyy",
+            "dd/MM/yyyy",
+            "MM/dd/yyyy",
+            "yyyy-MM-dd"
+    };
+
+    // Time patterns the "time_format" preference picks by position, with the 12-hour clock first
+    // as the default. New entries go at the end, as for the dates.
+    private static final String[] TIME_PATTERNS = {
+            "h:mm a",
+            "HH:mm",
+            "h:mm:ss a",
+            "HH:mm:ss"
+    };
+
     /**
      * Every call rereads all preferences, so it can run again after any setting changes.
      * linearLayout must contain tvShotOn, tvShotBy, tvShotDate and ivLogo.
      * ShotOnApp.watermarkBitmap is assigned before the optional thread is started.
      */
     public static void updateWatermarkViews(Activity activity, LinearLayout linearLayout, boolean runInBackground, AppCompatImageView imageView) {
-        // Gives the day, the full month name in the default locale, and a four-digit year.
-        DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
+        // The pattern comes from the "date_format" preference; the default gives the day, the full
+        // month name in the default locale, and a four-digit year.
+        DateFormat dateFormat = new SimpleDateFormat(datePattern(activity));
         // number of text lines shown besides the device line; used to scale the logo
         int lineCount;
         // lineCount starts at 1 only when a shot-by name is saved; a missing key reads as "None",
@@ -69,8 +92,9 @@
         String timeText = "";
         boolean showTime = PrefsProvider.getPreferences(activity).getBoolean("time", false);
         if (showTime) {
-            // Formats a 12-hour clock with an AM/PM marker.
-            timeText = new SimpleDateFormat("h:mm a").format(Calendar.getInstance().getTime());
+            // The pattern comes from the "time_format" preference; the default is a 12-hour clock
+            // with an AM/PM marker.
+            timeText = new SimpleDateFormat(timePattern(activity)).format(Calendar.getInstance().getTime());
         }
         // Both prefixes are shown unless their preference is saved as false.
         boolean hideShotByPrefix = !PrefsProvider.getPreferences(activity).getBoolean("show_shotby", true);
@@ -212,6 +236,31 @@
     }
 
     /**
+     * Returns the date pattern saved under "date_format". A missing key reads as 0, the long
+     * "dd MMMM yyyy" form, and a position outside the table falls back to it as well.
+     */
+    public static String datePattern(Context context) {
+        return pickPattern(DATE_PATTERNS, PrefsProvider.getPreferences(context).getInt("date_format", 0));
+    }
+
+    /**
+     * Returns the time pattern saved under "time_format". A missing key reads as 0, the 12-hour
+     * "h:mm a" form, and a position outside the table falls back to it as well.
+     */
+    public static String timePattern(Context context) {
+        return pickPattern(TIME_PATTERNS, PrefsProvider.getPreferences(context).getInt("time_format", 0));
+    }
+
+    // An unknown position gives the first pattern instead of throwing, so rendering never fails
+    // on a stale or out-of-range saved value.
+    private static String pickPattern(String[] patterns, int index) {
+        if (index < 0 || index >= patterns.length) {
+            return patterns[0];
+        }
+        return patterns[index];
+    }
+
+    /**
      * Returns a new RGB_565 bitmap, so any alpha in the photo is dropped, and the input photo
      * itself is left unchanged. A rotation of 0 leaves the pixels as they are.
      */
@@ -277,4 +326,31 @@
         drawable.draw(canvas);
         return createBitmap;
     }
+
+    /**
+     * Formats the given date with every date pattern, in the order the "date_format" preference
+     * counts them, so a settings list can show each choice as it will appear on the photo and
+     * save the picked position.
+     */
+    public static String[] dateFormatSamples(Date date) {
+        return formatSamples(DATE_PATTERNS, date);
+    }
+
+    /**
+     * Formats the given date with every time pattern, in the order the "time_format" preference
+     * counts them.
+     */
+    public static String[] timeFormatSamples(Date date) {
+        return formatSamples(TIME_PATTERNS, date);
+    }
+
+    // Uses the default locale, like the watermark text itself, so samples match what is stamped.
+    // Each call returns a fresh array, so callers cannot change the tables.
+    private static String[] formatSamples(String[] patterns, Date date) {
+        String[] samples = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            samples[i] = new SimpleDateFormat(patterns[i]).format(date);
+        }
+        return samples;
+    }
 }
